Some device identifiers are wrong or fatal when the device cannot really supply them. An Android ID or DRM ID that many devices share, or an empty one, is passed on as if it were unique. An unchecked DRM failure, a refused Google services query, a row without a value column or a non-numeric GSF ID throws out of the lookup, and a GSF ID of zero is accepted.

In all these cases the identifier should read as null, so that callers neither merge unrelated devices nor fail. Usable values must stay exactly as they are.

The lookup already has a way to say that a device has no value for an identifier, because `getIdentifier` returns `String?`. A missing `android_id` setting gives null, and an `UnsupportedSchemeException` from `MediaDrm` is journalled and gives null. The trouble is that this handling stops halfway. Other ways for the same sources to come up empty either throw or produce a string that looks like a good identifier.

The second kind is the worse one, because nothing signals it. The Android ID branch lower-cases whatever the setting holds and returns it. A known firmware fault on old Android versions gave many devices the same value, `9774d56d682e549c`, and an all-zero or empty value carries no identity either. Each of them leaves the branch as a normal result today, so two unrelated devices can appear to be one.

The DRM branch has the same weakness, and the hash hides it. It reads `deviceUniqueId` and returns `id.sha256()` without looking at the bytes. If the plugin answers with an empty array, the result is the digest of no data, which is identical on every device that does this. An array filled with one repeated byte has the same effect. After hashing, nobody can tell such a value from a real one, so the check has to come before `sha256()`.

The DRM failures are also covered only in part. `UnsupportedSchemeException` is checked and means that the scheme is absent. The `MediaDrm` constructor and `getPropertyByteArray` can also fail with unchecked exceptions when the vendor plugin misbehaves, and the comment in the `finally` block says plainly that other exceptions still propagate. For a caller asking for one optional identifier, a broken plugin and an absent scheme mean the same thing.

For the extra DRM case I catch `RuntimeException` and not a list of subclasses. The type depends on the platform version and on the plugin, so a list would probably be incomplete. The `try` body holds only the constructor, the property read, the new check and the hash, so the broad type has little room to swallow something unrelated. The failure is still written through `JournalLogger` with the same key and argument shape as the neighbouring handler. The `UnsupportedSchemeException` handler keeps its place and its message, and `release()` still runs in `finally`.

The GSF branch queries the provider and reads column 1 straight from the first row. A null cursor is handled by `cursor?.use`, but a `SecurityException` from the query is not, and a provider can refuse a query even when the read permission is held. The row is also assumed to have at least two columns, so a one-column answer makes `isNull(1)` or `getString(1)` throw. I move the query into a private helper that returns `String?`, so that each of these outcomes has one clear result and the branch keeps only an assignment.

The conversion step has its own gap. `java.lang.Long.parseLong` throws `NumberFormatException` for any text that is not a decimal number, and the present comment says so. Zero parses without trouble and goes on as the hex string `0`, although zero names no device. Parsing to a nullable `Long` and dropping zero settles both cases before the hex step, so the two `TextTransforms` calls only ever receive a meaningful id.

Take the provider value `"abc"`. Under the present lines `parseLong` throws and the exception leaves `dispatch`. Under the new lines `toLongOrNull` gives null, the chain stops and the identifier reads as null. Take `"255"` next. Today it becomes `"ff"` and goes to `TextTransforms`; afterwards it still parses to 255, still becomes `"ff"` and takes the same two steps. Negative values keep their unsigned hex form as well, so `"-1"` still gives sixteen f's.

For the Android ID, a stored `9774D56D682E549C` gives `9774d56d682e549c` today and null afterwards. The comparison runs after lower-casing, so one constant covers both spellings. A setting such as `A1B2C3D4E5F60718` gives `a1b2c3d4e5f60718` before and after.

One could wrap the whole lookup in a single handler that turns every exception into null. I reject that, because it would also hide faults that do not come from the device. The resilient id branch deliberately throws `IllegalStateException` when its service has no id. That points to a fault in the app's own service and not to a limit of the hardware. I leave that behaviour alone and extend its comment to say why it differs, since otherwise the next reader may take it for an oversight. A blanket handler would also do nothing about the shared values, which never throw.

Filtering in the callers is no better. By the time a DRM ID reaches a caller it is a digest, so a caller would have to know the digests of all the bad inputs. The source is the only place where the raw bytes can be judged. The new rules therefore live in small private functions beside the branches that use them, and `dispatch` keeps its keys, its remainders and its signature.

The list of identifiers stays fixed. It names what can be asked for and not what this device can answer, and probing every source just to build the list would make that call expensive. I state this in the comment above the list, because null results become more frequent. The constructor is unchanged too, which matters because the app module registers the class with `singleOf(::DeviceIdentifierProvider)`.

There is one consequence to accept. A device that reports a shared or meaningless value today will report null for that identifier afterwards, so whatever consumes these values sees it lose one. Null is already a legal answer for these identifiers, so consumers should probably cope, but it is worth checking that nothing treats a previously present id as permanent. The check on repeated DRM bytes could in theory reject a genuine id, but for an id of 16 or 32 random bytes that chance is negligible.

Tests should pin down both sides of each rule. For the Android ID they need the faulty constant in both cases, an all-zero string, an empty string and an ordinary value. For the DRM ID they need an empty array, a repeated byte, a normal array and a runtime exception from the property read, with `release()` still called once the object exists. For the GSF ID they need `"abc"`, `"0"`, `"255"` and `"-1"`, a `SecurityException` from the query and a one-column cursor. One more test should confirm that a missing resilient id still throws.

@@ -4,6 +4,9 @@
  * setting, a DRM property, the Google services provider, an injected id service, stored config or
  * secure storage. The lookup branch maps a DataIdentifier to its source, often by calling dispatch
  * again.
+ *
+ * An Android ID, DRM ID or GSF ID that this device cannot supply reads as null. That covers a
+ * source that is absent or fails, and a value that does not tell one device from another.
  */
 package app.inmobile
 
@@ -27,6 +30,8 @@
         return dispatch(173017) as List<DataIdentifier>
     }
 
+    // Null means that there is no usable value for the identifier on this device. Exceptions are
+    // left for faults in the app's own state, which a caller should not mistake for a device limit.
     override suspend fun getIdentifier(type: DataIdentifier): String? {
         return dispatch(80406, type) as String?
     }
@@ -38,9 +43,11 @@
         return when (i % (DispatchKeys.seed() xor 0x8ee9ef5c.toInt())) {
             3 -> {
                 // Lower-casing with Locale.ROOT keeps the result the same under any default
-                // locale; a missing setting gives null.
+                // locale; a missing setting gives null, and so does a value that identifies no
+                // single device.
                 Settings.Secure.getString(appContext.contentResolver, "android_id")
                     ?.lowercase(Locale.ROOT)
+                    ?.takeIf { isDistinctAndroidId(it) }
             }
 
             4 -> {
@@ -48,8 +55,9 @@
                 try {
                     drm = MediaDrm(UUID.fromString("EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED"))
                     val id = drm.getPropertyByteArray("deviceUniqueId")
-                    // The unique id bytes are returned only after sha256(), never as read.
-                    id.sha256()
+                    // The unique id bytes are returned only after sha256(), never as read. They are
+                    // checked first, because the hash of meaningless bytes looks like a real id.
+                    if (isDistinctDrmId(id)) id.sha256() else null
                 } catch (e: UnsupportedSchemeException) {
                     JournalLogger.dispatch(
                         43873,
@@ -57,9 +65,17 @@
                         arrayOf<Any>()
                     )
                     null
+                } catch (e: RuntimeException) {
+                    // A faulty vendor plugin fails with various unchecked types, both while the
+                    // object is created and while the property is read.
+                    JournalLogger.dispatch(
+                        43873,
+                        "DRM ID could not be read: ${e.message}",
+                        arrayOf<Any>()
+                    )
+                    null
                 } finally {
-                    // Runs on success and failure alike so the DRM object is freed; other
-                    // exceptions still propagate after it.
+                    // Runs on success and failure alike so the DRM object is freed.
                     drm?.release()
                 }
             }
@@ -77,33 +93,22 @@
                     val uri = Uri.parse("content://com.google.android.gsf.gservices")
                     val idKey = "android_id"
 
-                    val cursor = appContext.contentResolver.query(
-                        uri,
-                        null,
-                        null,
-                        arrayOf(idKey),
-                        null
-                    )
-
-                    cursor?.use { c ->
-                        if (c.moveToFirst() && !c.isNull(1)) {
-                            gsfid = c.getString(1)
-                        }
-                    }
-                }
-
-                gsfid?.let {
-                    // The decimal id becomes hex, e.g. "255" gives "ff", negatives print unsigned
-                    // so "-1" gives sixteen f's, and a non-numeric value throws
-                    // NumberFormatException; a null from either TextTransforms step gives null.
-                    val hex = java.lang.Long.toHexString(java.lang.Long.parseLong(it))
+                    gsfid = queryProviderValue(uri, idKey)
+                }
+
+                gsfid?.let { parseGsfId(it) }?.let { id ->
+                    // The decimal id becomes hex, e.g. "255" gives "ff", and negatives print
+                    // unsigned so "-1" gives sixteen f's. Zero and text that is not a number never
+                    // get here; a null from either TextTransforms step gives null.
+                    val hex = java.lang.Long.toHexString(id)
                     val encoded = TextTransforms.dispatch(53624, hex, intArrayOf(0, 0, 0, 0)) as String?
                     encoded?.let { value -> TextTransforms.dispatch(190088, value) as String? }
                 }
             }
 
             6 -> {
-                // A missing id throws IllegalStateException instead of returning null.
+                // A missing id throws IllegalStateException instead of returning null: it comes
+                // from the app's own service, so its absence is a fault and not a device limit.
                 val id = resilientIdService.getDeviceId() ?: error("${StringTable.get(77991).dispatch(4878) as String} not found")
                 id
             }
@@ -148,7 +153,8 @@
                 }
             }
 
-            // Lists the same six identifiers the lookup branch matches, in the same order.
+            // Lists the same six identifiers the lookup branch matches, in the same order. The list
+            // is fixed: an identifier in it can still read as null on this device.
             2427 -> listOf(
                 StringTable.get(136473),
                 StringTable.get(63364),
@@ -161,4 +167,52 @@
             else -> null
         }
     }
+
+    // Expects the lower-cased setting. An empty or all-zero value is rejected along with the one
+    // that faulty firmware hands out.
+    private fun isDistinctAndroidId(androidId: String): Boolean {
+        return androidId != FAULTY_ANDROID_ID && androidId.any { it != '0' }
+    }
+
+    // False for an empty array and for one that repeats a single byte, such as all zeros
+    private fun isDistinctDrmId(id: ByteArray): Boolean {
+        return id.any { it != id[0] }
+    }
+
+    // Null for text that is not a decimal number and for zero, which names no device
+    private fun parseGsfId(text: String): Long? {
+        return text.toLongOrNull()?.takeUnless { it == 0L }
+    }
+
+    // Reads the value stored under a key in a key/value provider. Null means that the provider is
+    // absent, refuses the query, has no row for the key or answers without a value.
+    private fun queryProviderValue(uri: Uri, key: String): String? {
+        val cursor = try {
+            appContext.contentResolver.query(uri, null, null, arrayOf(key), null)
+        } catch (e: SecurityException) {
+            // A provider can refuse the query even when its read permission is held
+            JournalLogger.dispatch(
+                43873,
+                "Provider query was refused: ${e.message}",
+                arrayOf<Any>()
+            )
+            null
+        }
+
+        return cursor?.use { c ->
+            if (c.columnCount > VALUE_COLUMN && c.moveToFirst() && !c.isNull(VALUE_COLUMN)) {
+                c.getString(VALUE_COLUMN)
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // Android ID that a known firmware fault gave to many devices at once
+        const val FAULTY_ANDROID_ID = "9774d56d682e549c"
+
+        // Column 0 holds the key, column 1 the value
+        const val VALUE_COLUMN = 1
+    }
 }
